Camera analysis can deliver frames as RGBA_8888, but the frame job accepts only JPEG and YUV_420_888. An RGBA frame is stopped by an IllegalArgumentException before any input image is built, so a camera set to RGBA output cannot be analysed at all. Please accept RGBA_8888 frames as well and hand them to analysis upright, with correct pixels even when the image rows carry padding. JPEG and YUV frames must be treated as they are today. Any other format must still be refused, and the message should then list RGBA_8888 among the supported formats.

The frame job decides early which images it is willing to analyse. After checking that the image is non-null and that the rotation is valid, it calls `Preconditions.checkArgument` with the condition that `image.format` is 256 or 35. The first value is JPEG and the second is YUV_420_888. Everything else ends there with the text "Only JPEG and YUV_420_888 are supported now".

RGBA_8888 is a format that CameraX image analysis can be configured to produce, and its value in `PixelFormat` is 1. For such a frame both comparisons are false, so the check throws and neither branch below it runs. Nothing is wrong with the frame itself. The job simply has no way to turn it into a `VisionImage`, and that is the gap I want to close.

The two existing branches show two ways to build the input. A JPEG is decoded into a `Bitmap`, passed through `BitmapUtils.rotate` with `rotationDegrees`, and wrapped as `VisionImage(rotated)`. A YUV image has its planes rewound and stays an `Image`. RGBA belongs with the first way, because its bytes are already pixels and a `Bitmap` with the `ARGB_8888` config holds them in the same byte order, red first.

Simply widening the check is not enough. An RGBA image would then fall into the final branch, which is written for YUV and whose byte count multiplies the first plane's limit by 3/2. That factor makes no sense for a format with one interleaved plane. The consumer of the `Image` would probably also expect separate luma and chroma planes, so RGBA needs a branch of its own between the other two.

Reusing the JPEG branch does not work either. `BitmapFactory.decodeByteArray` looks for an encoded picture and returns null for raw pixel data. The JPEG branch also begins by asserting that the format is 256. What the two formats can share is the step after the `Bitmap` exists, so the new branch makes the same `BitmapUtils.rotate` call and builds the same kind of `VisionImage`.

The part that needs care is copying the pixels. A plane has a `rowStride`, which may be larger than the width times 4 because hardware buffers are often aligned. `copyPixelsFromBuffer` knows nothing about that stride and reads the bytes as one packed block. If I handed it a padded plane, every row after the first would be shifted, and the picture would come out slanted with padding bytes showing as pixels.

I therefore put the conversion in a private function, `rgbaToBitmap`, which compares `rowStride` with the packed row size. When they are equal, the plane's own buffer goes straight into the `Bitmap` with no intermediate copy. When they differ, each row is read from its own offset into a packed buffer first. The common unpadded case stays cheap, and only padded images pay for the second copy.

Take a frame 3 pixels wide and 2 high with a `rowStride` of 16. The packed row is 12 bytes, and the plane may hold just 28 bytes if the last row has no padding. Under the present lines, format 1 fails the check and the exception is thrown. Under the new lines, rows are read at offsets 0 and 16, the packed buffer holds 24 bytes, and the result is a 3 by 2 `Bitmap`.

That example also explains why I do not choose the shorter trick of creating a `Bitmap` as wide as the stride and cropping it afterwards. A bitmap 4 pixels wide and 2 high needs 32 bytes, and the plane in the example has only 28, so `copyPixelsFromBuffer` would throw. The trick would also allocate a second bitmap for the crop. Reading only the visible bytes of each row avoids both problems.

For an unpadded case, take 640 by 480 with a `rowStride` of 2560. The packed row is 640 times 4, which is also 2560, so the buffer is used directly. Its limit is 1228800 when the buffer is exactly filled, and that number becomes `limit`. I use the plane's limit because the JPEG branch reports its plane in the same way. For a padded plane the number therefore includes the padding bytes that lie inside the limit.

Reading moves the position of the plane's buffer, and the frame is still in use after the input has been built. I rewind the buffer before the copy, so that an earlier reader cannot leave it half consumed, and again afterwards, so that a later reader starts at the first pixel. The plane count is checked too, with an `IllegalArgumentException` worded like the JPEG one, because the code relies on there being exactly one plane.

Rotation needs no special case. If the camera pipeline has already turned the frame, `rotationDegrees` should be 0, and `BitmapUtils.rotate` receives 0 just as it can for a JPEG. Alpha should not matter either, since camera pixels are probably fully opaque and premultiplied storage leaves such pixels unchanged. The byte count goes to `zzmu.zza`, and it still has to be checked that this call tolerates format 1 if the format is passed along with it.

For JPEG and YUV the format check passes as before, and the new branch is not entered for either of them. A format such as 17 is still refused with the same exception type, but the message now reads "Only JPEG, YUV_420_888 and RGBA_8888 are supported now". Code that compares the old text exactly would notice this, although I think that is unlikely. The comments on the accepted formats and on `limit` have to mention the third format, or they would become false or incomplete.

A test should feed `run` an RGBA image with a distinct colour in each pixel, once with a `rowStride` equal to the packed row and once with padding and a short last row. Both should give the same bitmap, pixel for pixel. A frame with a rotation of 90 should arrive with width and height swapped. It is also worth pinning that the plane's buffer is back at position 0 afterwards, and that format 17 still throws with the new message.

@@ -5,6 +5,10 @@
  * metadata and an optional clipped crop, passes its Image to the FocusActivity when analysis is
  * on, and then completes a ResultSink. Kind 1 forwards the fields to MediationServiceImpl.a, and
  * every other kind forwards them to MediationServiceImpl.h.
+ *
+ * The Image of a kind 0 frame may be JPEG, YUV_420_888 or RGBA_8888. JPEG and RGBA images are
+ * turned into an upright Bitmap for the analysis, and a YUV image is handed over as it is together
+ * with its rotation.
  */
 package app.util
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.media.Image
 import android.os.SystemClock
@@ -88,6 +93,46 @@
         this.rect = rect
         this.activity = activity
         this.callback = callback
+    }
+
+    // Copies the pixels of an RGBA_8888 image into a Bitmap of the same size. ARGB_8888 bitmaps
+    // store their bytes in the order red, green, blue, alpha, which is the order of the plane, so
+    // no channel has to be swapped.
+    private fun rgbaToBitmap(image: Image): Bitmap {
+        val rgbaPlanes = image.planes
+        if (rgbaPlanes == null || rgbaPlanes.size != 1) {
+            throw IllegalArgumentException("Unexpected image format, RGBA_8888 should have exactly 1 image plane")
+        }
+        val plane = rgbaPlanes[0]
+        val width = image.width
+        val height = image.height
+        // Each pixel takes 4 bytes, and rowStride may be larger than a packed row because of
+        // padding at the end of the rows.
+        val rowBytes = width * 4
+        val rowStride = plane.rowStride
+        val buffer: ByteBuffer = plane.buffer
+        (buffer as Buffer).rewind()
+        val pixels: ByteBuffer
+        if (rowStride == rowBytes) {
+            pixels = buffer
+        } else {
+            // copyPixelsFromBuffer expects packed rows, so the padding is left out here. Only the
+            // visible bytes of a row are read, since the last row may end without padding: a 3x2
+            // image with rowStride 16 is read at 0 and 16 and gives 24 packed bytes.
+            pixels = ByteBuffer.allocateDirect(rowBytes * height)
+            val row = ByteArray(rowBytes)
+            for (y in 0 until height) {
+                (buffer as Buffer).position(y * rowStride)
+                buffer.get(row)
+                pixels.put(row)
+            }
+            (pixels as Buffer).rewind()
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(pixels)
+        // The frame is still used after this, so its buffer is set back to the first pixel.
+        (buffer as Buffer).rewind()
+        return bitmap
     }
 
     override fun run() {
@@ -135,18 +180,20 @@
                             val elapsedRealtime = SystemClock.elapsedRealtime()
                             Preconditions.checkNotNull(image, "Please provide a valid image")
                             VisionImage.checkRotation(rotationDegrees)
-                            // The message names the two formats accepted, 256 for JPEG and 35 for
-                            // YUV_420_888.
+                            // The message names the three formats accepted, 256 for JPEG, 35 for
+                            // YUV_420_888 and 1 for RGBA_8888, which is a PixelFormat constant.
+                            val isRgba = image.format == PixelFormat.RGBA_8888
                             Preconditions.checkArgument(
-                                image.format == 256 || image.format == 35,
-                                "Only JPEG and YUV_420_888 are supported now"
+                                image.format == 256 || image.format == 35 || isRgba,
+                                "Only JPEG, YUV_420_888 and RGBA_8888 are supported now"
                             )
                             val planes = image.planes
                             val limit: Int
                             val inputImage: VisionImage
                             if (image.format == 256) {
                                 // limit is the byte count passed to zzmu.zza: the JPEG plane's
-                                // limit here, and for YUV the first plane's limit times 3/2, so
+                                // limit here, for RGBA the limit of its only plane, row padding
+                                // included, and for YUV the first plane's limit times 3/2, so
                                 // 307200 gives 460800.
                                 limit = image.planes[0].buffer.limit()
                                 Preconditions.checkArgument(image.format == 256, "Only JPEG is supported now")
@@ -163,6 +210,13 @@
                                 // BitmapUtils.rotate with the rotation degrees, while a YUV image
                                 // keeps its Image and passes the degrees to VisionImage.
                                 val bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining)
+                                val rotated = BitmapUtils.rotate(bitmap, rotationDegrees, bitmap.width, bitmap.height)
+                                inputImage = VisionImage(rotated)
+                            } else if (isRgba) {
+                                // An RGBA image needs no decoding. Its pixels are copied to a
+                                // Bitmap, which is then rotated in the same way as a decoded JPEG.
+                                limit = image.planes[0].buffer.limit()
+                                val bitmap: Bitmap = rgbaToBitmap(image)
                                 val rotated = BitmapUtils.rotate(bitmap, rotationDegrees, bitmap.width, bitmap.height)
                                 inputImage = VisionImage(rotated)
                             } else {
